Each layer in a background map carries a mask flag, read from the stream and recorded as hasMask, but nothing ever uses it. Every layer, flagged or not, is baked into one bitmap that is painted before anything else. So a stage cannot draw foreground tiles such as treetops, roofs or bridge railings over its sprites.

The background should be able to paint its masked layers again on top, aligned with the camera, so a stage can draw it after its sprites. Stages that never ask for this should look exactly as they do today.

Today createBackgrond reads a boolean per layer into mask[l] and sets hasMask when any layer has it. After that the flag is dead. Later, install loads one image per layer and calls updateBuffer. That method clears the canvas and draws every layer, in order, into the single buff bitmap. paintView and paintBuffer then blit that bitmap at minus the camera's view offset. The map format can therefore say "this layer is foreground", but the view has no way to act on it. Whatever a stage draws after the background simply covers every tile.

The need comes from how a map is authored. A designer marks a layer as masked exactly when its tiles should sit in front of moving things. Because all layers are merged into one picture, that information is lost by the time anything is painted. I want that split to survive rendering without changing the stream layout, so existing map files keep loading byte for byte.

One option is to stop drawing masked layers into buff and draw them only into a separate overlay. The main buffer would then hold only the background layers. That is cleaner in theory, but it silently changes what paintView shows for every existing map with a masked layer. JStageView calls install and distroy, and it and anything else that paints the background would lose those tiles until they are taught to paint the overlay. I only touch this class, so that break is not acceptable.

So I keep updateBuffer exactly as it is: every layer still goes into buff. On top of that, install builds a second bitmap of the same size holding only the masked layers, with everything else left clear. A stage that wants foreground behaviour paints the background as before, then its sprites, then calls a new paintMaskView with the same camera. The masked tiles are drawn a second time, at the same offset, over the sprites. A stage that never calls paintMaskView sees the same pixels as today. The cost is that masked tiles are drawn twice on the stages that opt in, which is a single extra blit per frame.

For the drawing itself, I want to avoid copying the tile loop, with its transform and tile-index decoding, into a second method. Instead I move updateBuffer's body into a private paintLayers that takes a maskOnly flag. The body keeps the data null check, the clearWindow call, the src and dest points, and the per-layer loop. The only new line inside the loop skips a layer when maskOnly is set and mask[k] is false. updateBuffer becomes a one-line wrapper passing false, so its public signature and output do not change. A new public updateMaskBuffer passes true.

updateMaskBuffer is public, and data and mask are public fields, so someone could fill data without filling mask. For that reason paintLayers returns early in mask-only mode when mask is null. It also treats an index beyond mask.length as unmasked rather than throwing. In the normal path createBackgrond allocates mask with the same layer count as data, so neither guard matters there. Skipped layers never touch useImage[k], so a caller may pass null sheets for unmasked layers to updateMaskBuffer.

install gets the allocation. After the existing buff is painted, it checks hasMask. If the flag is set, it creates maskBuff with the same getMapWidth by getMapHeight ARGB_8888 configuration and a maskBuffC canvas over it, and calls updateMaskBuffer through a fresh JGraphics. The useImage array already loaded for the main buffer is reused, so no sheet is loaded twice. When hasMask is false, both mask fields are set to null. A map without masked layers therefore pays nothing extra in memory, and a repeated install cannot leave a stale overlay from earlier data. clearWindow is probably a full clear to transparent. It already prepares buff, and the overlay relies on the same behaviour so that only masked tiles are opaque.

distroy currently drops buff and buffC and leaves the map arrays so install can rebuild. It now drops maskBuff and maskBuffC as well. Its comment changes from "the render buffer" to both buffers, because the old wording would be wrong once there are two. The private field block at the end of the class gains the two new fields, with a comment in the same style as buff's saying who sets, clears and needs them.

paintMaskView mirrors paintView exactly. It returns when data is null or when no layer is masked, and when the camera's view width or height is zero or less. It then saves, clips to 0, 0, vw, vh, and restores around paintMaskBuffer. paintMaskBuffer blits maskBuff at -c.getViewX(), -c.getViewY() with anchor 0, the same call paintBuffer makes, so the two bitmaps line up pixel for pixel. Like paintBuffer, it draws nothing before install or after distroy, because it checks both maskBuff and maskBuffC. I also add hasMaskLayer(), which returns the private hasMask. A stage can then skip the extra call, or a test can check the parsing, without reaching into a private field.

Take an example map with two layers: layer 0 is ground with its mask flag false, and layer 1 is treetops with its flag true. Under the present lines, install draws ground then treetops into buff. A sprite drawn after paintView covers the treetops, and hasMask is true but nothing reads it. Under the new lines, buff is identical. maskBuff holds only the treetop tiles at their cell positions, with clear pixels everywhere else. Calling paintMaskView after the sprites puts the treetops back over any sprite standing under them. With a camera at view offset (40, 16), both bitmaps are drawn at (-40, -16), so the treetop pixels land exactly on top of their first copy.

Now take a map where both layers have the flag false. hasMask stays false and hasMaskLayer returns false. install sets maskBuff and maskBuffC to null, and paintMaskView returns at its first check, so the stage's output is what it is today. Collision queries, getMapWidth, getMapHeight and the stream reading are untouched, so every existing assertion on sizes, data, events and movement keeps its value.

Several comments need mending. The class header comment gains a sentence saying install also paints flagged layers into a second bitmap that paintMaskView blits the same way. The comment on mask says what a flagged layer now does. The install comment mentions the second buffer. The updateBuffer comment stays true as written, since it still draws every layer in order into g.

A test should parse a stream whose second layer has the mask flag set and check that hasMaskLayer is true. A stream with all flags false should give false. Where a JGraphics can be created without a real device, a test should also check that updateMaskBuffer only draws tiles from flagged layers while updateBuffer still draws all of them. It should check too that distroy leaves paintMaskBuffer drawing nothing.

@@ -3,7 +3,9 @@
  * collision queries against a grid of per-cell codes. createBackgrond fills the public fields.
  * install then loads one image per layer and calls updateBuffer to paint every layer into the
  * private buff bitmap, which paintView and paintBuffer blit offset by the camera and distroy
- * drops. getRectCollide turns a cell's code into a rectangle. checkMoveable, checkMovebaleLocation
+ * drops. When a layer carries the mask flag, install also paints the flagged layers alone into a
+ * second bitmap that paintMaskView blits the same way, so they can be drawn again over sprites.
+ * getRectCollide turns a cell's code into a rectangle. checkMoveable, checkMovebaleLocation
  * and getCollideEvents walk the cells a moving rectangle covers to stop it at a blocking edge or
  * to list the blockers.
  */
@@ -42,10 +44,21 @@
 	 */
 	public byte collide[][];
 	/**
-	 * Per-layer flag read from the stream; hasMask becomes true when any layer sets it.
+	 * Per-layer flag read from the stream; hasMask becomes true when any layer sets it. A flagged
+	 * layer is drawn into the main buffer like every other layer and, in addition, into a separate
+	 * overlay buffer that paintMaskView blits, so a stage can paint it again after its sprites to
+	 * cover them.
 	 */
 	public boolean mask[];
 	private boolean hasMask;
+
+	/**
+	 * True when at least one layer carries the mask flag, which is when install builds the
+	 * overlay buffer.
+	 */
+	public boolean hasMaskLayer(){
+		return hasMask;
+	}
 	
 	/**
 	 * Stream layout: cell width, height, columns and rows as shorts, then a layer-count byte, then
@@ -113,12 +126,14 @@
 	}
 
 	/**
-	 * Only the render buffer is dropped and the map arrays stay, so install can build the buffer
-	 * again.
+	 * Only the render buffers, the main one and the mask overlay, are dropped and the map arrays
+	 * stay, so install can build them again.
 	 */
 	public void distroy() {
 		buff = null;
 		buffC = null;
+		maskBuff = null;
+		maskBuffC = null;
 	}
 
 	/**
@@ -522,14 +537,60 @@
 		if(buff != null && buffC != null)
 			g.drawImage(buff,-c.getViewX(),-c.getViewY(),0);
 	}
+
+	/**
+	 * Paints only the masked layers, clipped to the camera view exactly like paintView. A stage
+	 * calls it after drawing its sprites so that the masked tiles cover them. Without a masked
+	 * layer, or when the camera view is empty, nothing is drawn.
+	 */
+	public void paintMaskView(JGraphics g,JCamera camera){
+		if(data == null || !hasMask)
+			return ;
+		int vw = camera.getViewWidth();
+		int vh = camera.getViewHeight();
+		if(vw <= 0 || vh <= 0)
+			return;
+		g.save();
+		g.setClip(0, 0, vw, vh);
+		paintMaskBuffer(g,camera);
+		g.restore();
+	}
+
+	/**
+	 * Blits the mask overlay at the same offset paintBuffer uses, so it lines up with the main
+	 * buffer; before install or after distroy it draws nothing.
+	 */
+	public void paintMaskBuffer(JGraphics g,JCamera c){
+		if(maskBuff != null && maskBuffC != null)
+			g.drawImage(maskBuff,-c.getViewX(),-c.getViewY(),0);
+	}
 	
 	/**
 	 * Draws every layer in order into g, so later layers cover earlier ones; useImage[k] is the
 	 * tile sheet for layer k.
 	 */
 	public void updateBuffer(JGraphics g,Bitmap[] useImage){
+		paintLayers(g,useImage,false);
+	}
+
+	/**
+	 * Same as updateBuffer but draws only the layers whose mask flag is set, in stream order,
+	 * after clearing g; install uses it to fill the overlay buffer that paintMaskView blits.
+	 * Sheets for unmasked layers are never read, so they may be null.
+	 */
+	public void updateMaskBuffer(JGraphics g,Bitmap[] useImage){
+		paintLayers(g,useImage,true);
+	}
+
+	/**
+	 * Clears g and draws the layers into it in order; with maskOnly set, layers without the mask
+	 * flag are skipped.
+	 */
+	private void paintLayers(JGraphics g,Bitmap[] useImage,boolean maskOnly){
 		if(data == null)
 			return ;
+		if(maskOnly && mask == null)
+			return ;
 		
 		g.clearWindow();
 		
@@ -537,6 +598,8 @@
 		Point dest = new Point();
 		
 		for(int k=0;k<data.length;k++){
+			if(maskOnly && (k >= mask.length || !mask[k]))
+				continue;
 			Bitmap img = useImage[k];
 			dest.x = 0;
 			dest.y = 0;
@@ -575,7 +638,9 @@
 	/**
 	 * Must run before paintBuffer can show anything. It loads one image per layer through
 	 * JDisplay, allocates an ARGB buffer of getMapWidth × getMapHeight and paints all layers into
-	 * it once. JGroup.add calls it for each view it adds.
+	 * it once. When any layer is masked it also allocates a second buffer of the same size and
+	 * paints only the masked layers into it for paintMaskView. JGroup.add calls it for each view
+	 * it adds.
 	 */
 	public void install(){
 		int layerCount = data.length;
@@ -587,6 +652,17 @@
 		buffC = new Canvas(buff);
 		JGraphics gg = new JGraphics(buffC);
 		updateBuffer(gg,useImage);
+
+		// The overlay costs a second bitmap of the full map size, so it is only built when a
+		// layer asks for it.
+		if(hasMask){
+			maskBuff = Bitmap.createBitmap(getMapWidth(), getMapHeight(), Bitmap.Config.ARGB_8888);
+			maskBuffC = new Canvas(maskBuff);
+			updateMaskBuffer(new JGraphics(maskBuffC),useImage);
+		}else{
+			maskBuff = null;
+			maskBuffC = null;
+		}
 	}
 
 	/**
@@ -595,4 +671,11 @@
 	 */
 	private Bitmap buff;
 	private Canvas buffC;
+
+	/**
+	 * Overlay holding only the masked layers and the canvas that draws into it; install sets both
+	 * when hasMask is true, distroy clears both, and paintMaskBuffer needs both.
+	 */
+	private Bitmap maskBuff;
+	private Canvas maskBuffC;
 }
